The date picker always offers every day of every year it knows, so a screen that only accepts, say, days from today on has to let the user pick a wrong day and reject it afterwards. Callers need setDateRange(Calendar first, Calendar last), both days included, after which the columns offer only days in that range, in the Gregorian and the lunar calendar alike. A null end stays open, and a first day after the last is refused with IllegalArgumentException. A day outside the range, already chosen or set later, moves to the nearest end, without a report to the listener. The month in getCalendarData still counts from the start of the year. Without a range nothing changes.

The picker has no notion of a permitted range. The year column is filled from the calendar's first year up to MAX_YEAR, the month column gets the whole month list, and the day column gets every day that daysInMonth reports. A caller that only accepts some of those days can do nothing but inspect the result and complain, which is a poor experience on a wheel: the user turns to a day that looks valid and is then told it is not.

The reason this is more than a matter of passing shorter label arrays is that the readers assume where each column starts. year() adds the index to MIN_YEAR or LunarCalendar.MIN_YEAR, day() adds 1 to the index, and getCalendarData adds 1 to the month index. Only the month value is looked up in a list. If I shorten a column at its start without telling the readers, every value below it comes out wrong, silently.

So I give each column a recorded start. firstYear is the year at index 0, firstDay is the day at index 0, and hiddenMonths is how many months of the year precede index 0. Each is assigned in the step that fills its column, next to the setValues call, so the start and the labels move together. That is the same discipline the header comment already demands for the months list and its index, and I extend that comment to say so.

The cheaper alternative is to leave the columns whole and snap the selection back whenever it leaves the range. The code suggests it, since show already clamps the year. I reject it because the wheel then still displays days that cannot be chosen and jumps under the user's finger. Leaving those days out is what makes the range visible.

I keep the limits as Gregorian days, in firstSolar and lastSolar, and convert them when the columns are filled. The header comment says a calendar switch passes through the Gregorian date, so a limit kept in that form survives a switch with no extra work. The conversion from a Gregorian day into the current calendar, including the negative number for a leap month, sits inside show today. I move it into a small helper, inCalendar, that both show and the fill steps use, so a limit and a shown day cannot be converted by different rules.

Take a Gregorian range from 15 March 2024 to 10 February 2025. Today the year column ignores it and starts at MIN_YEAR, the month column for 2024 lists twelve months, and March lists 31 days. With the new lines the year column holds 2024 and 2025, the months for 2024 are 3 to 12 with hiddenMonths at 2, and March runs from 15 to 31, seventeen entries. Index 0 of that day column reads as 1 through the present day(), and as 15 through the new one.

Turning columns inside that range needs care too. Suppose 20 August 2024 is chosen and the user turns the year to 2025. The header comment says the columns below the turned one are refilled. The month list for 2025 is cut to January and February, August sits at position 7 in the full list, and clamping it to the last permitted position gives February. February 2025 then ends at 10, so day 20 becomes 10. Today the same turn lands on 20 August 2025.

A lunar year with a leap month is the case where comparing month numbers would go wrong, because the leap month is negative and so sorts before everything. I therefore compare positions in the full list, never values. With leap month 4 the list is 1, 2, 3, 4, -4, 5 and so on. If the range starts in the leap month, indexOf gives 4, four months are hidden, and index 0 of the column is -4. If instead the range ends in plain month 4, the leap month is correctly cut off behind it.

getCalendarData passes a position, not a month value, and its comment spells out that month 5 after a leap month 4 is passed as 6. Whoever receives the CalendarCell presumably depends on that counting, so a shortened column must not shift it. Adding hiddenMonths keeps it: with the Gregorian range above, March 2024 is at index 0 and is passed as 0 + 2 + 1 = 3, where the present expression would give 1.

In show, I apply the range before the existing year clamp. The limits themselves are brought into MIN_YEAR to MAX_YEAR when they are set, so a day moved to a limit passes the clamp untouched. The other order would first change only the year of a far-off day and then compare a day nobody asked for. With an open end the year clamp still acts exactly as it does now, and the fill steps then keep the result inside whichever end is set.

When no range is set, both limits are null and every new branch takes its plain value: firstYear is the calendar's own first year, hiddenMonths is 0 and firstDay is 1. Index 24 in the Gregorian year column still gives 1925. Existing tests move the day column to day - 1 and find a month through months.indexOf, and both stay right because the unrestricted columns keep their starts. For a day below 1, fillDays now passes index 0 itself instead of a negative index that setValues raises to 0, so the same entry is selected.

A first day after the last would leave empty columns, so setDateRange rejects it before it stores anything, and the picker keeps the range it had. I prefer an exception to swapping the ends, since a reversed range is a caller's mistake that a swap would hide. Time of day plays no part, because only the year, month and day of each Calendar are read. Like setGregorian, the method only calls show and does not call the listener, so a caller that needs the moved day reads it back afterwards.

Two things rest on code elsewhere. The cut months are found by indexOf on the converted limit, which relies on solarToLunar and leapMonthOf agreeing about leap months; they probably do, as both belong to LunarCalendar, but a test should cover it. NoYearGregorianLunarCalendarView overrides year(), so a range that spans years probably has no useful meaning there, and it should simply not be given one.

Tests should pin the column sizes and the values read at both ends of a range, in the first and last year, in a year between, and when both ends fall in one month. They should also check the year turn from August to February, a lunar range starting in a leap month, a switch between calendars with a range set, and the month passed by getCalendarData when months are hidden. Finally, a reversed range must throw and leave the old one working, and passing null twice must bring the full columns back.

@@ -5,7 +5,9 @@
  * always change together, because month() looks the value up in the list by that index. show turns
  * a Gregorian day into the current calendar before filling, and solarDate turns the columns back
  * into a Gregorian day, so a calendar switch passes through the Gregorian date. onValueChange
- * refills the columns below the one the user turned, then reports the new day.
+ * refills the columns below the one the user turned, then reports the new day. setDateRange can
+ * cut the columns at both ends, so firstYear, hiddenMonths and firstDay record where index 0 of
+ * each column stands; each is set in the step that fills its column and must change with it.
  */
 package cn.valnetec.days.view.gregorianlunarcalendar.view;
 
@@ -51,8 +53,20 @@
     public final PickerColumn yearColumn;
     public final PickerColumn monthColumn;
     public final PickerColumn dayColumn;
-    /** The months the month column shows: 1-12, and for a lunar leap month its negative number. */
+    /**
+     * The months the month column shows: 1-12, and for a lunar leap month its negative number. In
+     * the first and last year of a date range, the months outside the range are left out.
+     */
     public List<Integer> months = new ArrayList<>();
+    /** The first and last Gregorian day on offer, {year, month, day}; null leaves that end open. */
+    public int[] firstSolar;
+    public int[] lastSolar;
+    /** The year at index 0 of the year column. */
+    public int firstYear = MIN_YEAR;
+    /** How many months of the shown year come before index 0 of the month column. */
+    public int hiddenMonths;
+    /** The day at index 0 of the day column. */
+    public int firstDay = 1;
     public OnDateChangedListener listener;
 
     public GregorianLunarCalendarView(Context context) {
@@ -114,10 +128,58 @@
         show(solar[0], solar[1], solar[2]);
     }
 
+    /**
+     * Limits the picker to the Gregorian days from first to last, both included, in either
+     * calendar; null leaves that end open. A chosen day outside the range moves to the nearest
+     * end. Like setGregorian, this does not call the listener.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int[] newFirst = limitOf(first);
+        int[] newLast = limitOf(last);
+        if (newFirst != null && newLast != null && dayKey(newFirst) > dayKey(newLast)) {
+            throw new IllegalArgumentException("The first day is after the last day");
+        }
+        int[] solar = solarDate();
+        firstSolar = newFirst;
+        lastSolar = newLast;
+        show(solar[0], solar[1], solar[2]);
+    }
+
+    /** The day of a calendar as a limit, brought into MIN_YEAR to MAX_YEAR; null stays null. */
+    public static int[] limitOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            return new int[]{MIN_YEAR, 1, 1};
+        }
+        if (year > MAX_YEAR) {
+            return new int[]{MAX_YEAR, 12, 31};
+        }
+        return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** A number that orders Gregorian days: 15 March 2024 gives 20240315. */
+    public static int dayKey(int[] solar) {
+        return solar[0] * 10000 + solar[1] * 100 + solar[2];
+    }
+
+    /** The given Gregorian day, or the nearest end of the date range if the day is outside it. */
+    public int[] withinRange(int[] solar) {
+        if (firstSolar != null && dayKey(solar) < dayKey(firstSolar)) {
+            return firstSolar;
+        }
+        if (lastSolar != null && dayKey(solar) > dayKey(lastSolar)) {
+            return lastSolar;
+        }
+        return solar;
+    }
+
     public int year() {
-        // The year is the first year of the current calendar plus the column index; in the
-        // Gregorian calendar, index 24 gives 1925.
-        return (gregorian ? MIN_YEAR : LunarCalendar.MIN_YEAR) + yearColumn.getIndex();
+        // The year is the first year in the column plus the column index; in the Gregorian
+        // calendar without a date range, index 24 gives 1925.
+        return firstYear + yearColumn.getIndex();
     }
 
     public int month() {
@@ -125,7 +187,7 @@
     }
 
     public int day() {
-        return dayColumn.getIndex() + 1;
+        return firstDay + dayColumn.getIndex();
     }
 
     /** The chosen day in the Gregorian calendar: {year, month, day}. */
@@ -140,28 +202,41 @@
 
     /** Shows a Gregorian day in the current calendar. */
     public void show(int year, int month, int day) {
-        // Only the year is clamped here; month and day pass on as they are.
-        year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
-        if (gregorian) {
-            fill(year, month, day);
-        } else {
-            int[] lunar = LunarCalendar.solarToLunar(year, month, day);
-            // The converted date is read as year, month, day and a leap flag; a flag of 1 makes
-            // the month negative, which is how the months list stores a leap month.
-            fill(lunar[0], lunar[3] == 1 ? -lunar[1] : lunar[1], lunar[2]);
-        }
+        // A day outside the date range moves to its nearest end. After that only the year is
+        // clamped; month and day pass on as they are.
+        int[] solar = withinRange(new int[]{year, month, day});
+        int solarYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, solar[0]));
+        int[] shown = inCalendar(new int[]{solarYear, solar[1], solar[2]});
+        fill(shown[0], shown[1], shown[2]);
+    }
+
+    /** A Gregorian day as {year, month, day} of the current calendar; null stays null. */
+    public int[] inCalendar(int[] solar) {
+        if (gregorian || solar == null) {
+            return solar;
+        }
+        int[] lunar = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
+        // The converted date is read as year, month, day and a leap flag; a flag of 1 makes
+        // the month negative, which is how the months list stores a leap month.
+        return new int[]{lunar[0], lunar[3] == 1 ? -lunar[1] : lunar[1], lunar[2]};
     }
 
     /** Fills the three columns for a day of the current calendar (a negative month is a leap month). */
     public void fill(int year, int month, int day) {
-        int firstYear = gregorian ? MIN_YEAR : LunarCalendar.MIN_YEAR;
-        String[] years = new String[MAX_YEAR - firstYear + 1];
+        int[] first = inCalendar(firstSolar);
+        int[] last = inCalendar(lastSolar);
+        firstYear = gregorian ? MIN_YEAR : LunarCalendar.MIN_YEAR;
+        if (first != null) {
+            firstYear = Math.max(firstYear, first[0]);
+        }
+        int lastYear = last == null ? MAX_YEAR : Math.max(firstYear, last[0]);
+        String[] years = new String[lastYear - firstYear + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = (firstYear + i) + "年";
         }
         // The year is clamped to the column's range before it becomes an index, so a year below
         // the first one selects index 0.
-        yearColumn.setValues(years, Math.max(firstYear, Math.min(MAX_YEAR, year)) - firstYear);
+        yearColumn.setValues(years, Math.max(firstYear, Math.min(lastYear, year)) - firstYear);
         fillMonths(month, day);
     }
 
@@ -184,23 +259,42 @@
         if (position < 0) {
             position = months.indexOf(Math.abs(month));
         }
+        // The range cuts the list by position, not by month number, because a leap month is
+        // negative but follows its plain month.
+        int[] first = inCalendar(firstSolar);
+        int[] last = inCalendar(lastSolar);
+        int from = first != null && first[0] == year ? months.indexOf(first[1]) : 0;
+        int to = last != null && last[0] == year ? months.indexOf(last[1]) + 1 : months.size();
+        months = new ArrayList<>(months.subList(from, to));
+        hiddenMonths = from;
         String[] labels = new String[months.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = gregorian ? months.get(i) + "月" : DateHelper2.getInstance().getSignedLabel(months.get(i)) + "月";
         }
-        monthColumn.setValues(labels, Math.max(0, position));
+        // A month outside the range moves to the nearest one the column still shows.
+        monthColumn.setValues(labels, Math.max(from, Math.min(to - 1, position)) - from);
         fillDays(day);
     }
 
     public void fillDays(int day) {
-        int count = daysInMonth();
-        String[] labels = new String[count];
-        for (int i = 0; i < count; i++) {
-            labels[i] = gregorian ? (i + 1) + "日" : StoragePaths.lunarDayNames[i + 1];
-        }
-        // The day is capped to the month's length, so day 31 in a 30-day month selects index 29; a
-        // day below 1 gives a negative index, which setValues raises to 0.
-        dayColumn.setValues(labels, Math.min(day, count) - 1);
+        int[] first = inCalendar(firstSolar);
+        int[] last = inCalendar(lastSolar);
+        // Only a month that holds an end of the range is cut; any other shows all its days.
+        int from = isShownMonth(first) ? first[2] : 1;
+        int to = isShownMonth(last) ? last[2] : daysInMonth();
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = gregorian ? (from + i) + "日" : StoragePaths.lunarDayNames[from + i];
+        }
+        firstDay = from;
+        // The day is clamped to the days shown, so day 31 in a whole 30-day month selects index 29
+        // and a day before the first one selects index 0.
+        dayColumn.setValues(labels, Math.max(from, Math.min(day, to)) - from);
+    }
+
+    /** Whether a limit, given in the current calendar, falls in the year and month now chosen. */
+    public boolean isShownMonth(int[] limit) {
+        return limit != null && limit[0] == year() && limit[1] == month();
     }
 
     public int daysInMonth() {
@@ -234,9 +328,9 @@
 
     /** The chosen day: year, month column (1 based) and day, and which calendar they are in. */
     public CalendarCell getCalendarData() {
-        // The month here is the column index plus one, not the value in months: in a lunar year
-        // with leap month 4, month 5 sits at index 5 and is passed as 6.
-        return new CalendarCell(year(), monthColumn.getIndex() + 1, day(), gregorian);
+        // The month here is its place in the whole year, not the value in months: in a lunar year
+        // with leap month 4, month 5 is passed as 6. Months the date range hides are counted too.
+        return new CalendarCell(year(), hiddenMonths + monthColumn.getIndex() + 1, day(), gregorian);
     }
 
     public GlcTimeEntity getGlcTimeData() {
